The hide-apps list reads the "show icon base" and "app label colour" settings only once, when the adapter is built. If the user changes either setting while the list stays open, for example by visiting settings and coming back, the list keeps drawing the old icon style and label colour until a new adapter is made. The owning screen should be able to make the existing list pick up the current settings. It should also be able to tell whether anything actually changed, so it can avoid a needless redraw.

Right now the constructor reads two display settings straight into fields. `showBase` comes from `AppDrawerSetFrag.SHOW_ICON_BASE` with a default of true. `textColor` comes from `IconSetFrag.APP_LABEL_COLOR` with a default of `Color.WHITE`. `getView` then passes `showBase` to `appInfo.getIcon` and `textColor` to `setTextColor` on every row. Nothing ever assigns those fields again. The class comment says so outright: a setting changed later applies only to a new adapter. The only caller builds the adapter once with the fragment's activity, so a fragment that outlives a settings change keeps showing stale values.

What I want is a way for the owner to ask the existing adapter to re-read both settings and redraw if they differ. The adapter already holds the `preferences` object from `getSharedPreferences`. On Android that object is a shared, process-wide instance that reflects later writes, so reading from it again is enough. There is no need to fetch it a second time.

One option is to make the adapter implement `OnSharedPreferenceChangeListener` and register itself in the constructor. I am not taking that route. The adapter has no lifecycle hook where it could unregister. A registered listener would either leak the adapter and its activity, or depend on the platform holding listeners weakly, and would push notifications while the list is off screen. A plain public method that the fragment calls when it resumes keeps the timing in the owner's hands. It also leaves the constructor signature the caller uses unchanged.

To keep one source of truth for the keys and defaults, I move the two reads into a private `readDisplayPreferences` method. The constructor calls it, and so does the new public `reloadDisplayPreferences`. The "never saved" comment moves with the reads, so the defaults stay true and white exactly as today. The constructor still assigns `preferences` before calling the helper, so the order is safe.

`reloadDisplayPreferences` saves the old `showBase` and `textColor`, re-reads them, and compares. If both match, it returns false and does nothing else. If either differs, it calls `notifyDataSetChanged` and returns true. The list then rebinds visible rows, and `getView` applies the new colour and icon mode. The boolean lets the caller skip further work when nothing changed. Returning early avoids a full rebind on every resume in the common case. Because `notifyDataSetChanged` touches views, the method must run on the UI thread, which is where a fragment would call it anyway.

An example: the adapter was created with labels white, so `textColor` is -1 (0xFFFFFFFF). The user then saves black, 0xFF000000. Today every row, recycled or new, keeps calling `setTextColor(-1)` until the fragment is rebuilt. With the change, calling the reload method finds -1 versus 0xFF000000, returns true, and the redraw sets black labels on every bound row. If the user only opens settings and leaves without changing anything, both comparisons match and the call returns false with no redraw. Switching the icon base from true to false works the same way. The rebind then passes false to `getIcon`, though whether `getIcon` rebuilds the icon or returns something it cached under the old mode probably depends on `ApplicationInfo` and still has to be checked.

Other changes follow from this. The class comment claims the settings are read once and apply only to a new adapter, which would become false, so I rewrite that sentence. I also add a short comment on the `showBase` and `textColor` fields saying they hold the last values read and can be refreshed. The hidden-app alpha and tick logic in `getView` is untouched, and so is the caller's constructor call.

A test should pin down several things. A freshly built adapter with no saved settings has `showBase` true and `textColor` white. Calling the reload method without changing the preferences returns false. Writing a new label colour and calling it again returns true and makes a subsequent `getView` set that colour. A second call right after returns false.

@@ -3,8 +3,8 @@
  * colour. When isHiddenAppFragment is true, each app whose isHidden is positive gets a
  * half-transparent label and a tick, and every other app gets a full-opacity label and no tick
  * image. When the flag is false, the check icon and label alpha are left untouched. The icon-base
- * and label-colour preferences are read once in the constructor, so a setting changed later
- * applies only to a new adapter.
+ * and label-colour preferences are read in the constructor and can be read again on demand, so
+ * the owning screen can apply a setting changed while the list is open to this same adapter.
  */
 package com.home.mega.launcher.hide;
 
@@ -38,6 +38,10 @@
 	Resources resources;
 	LayoutInflater inflater;
 	SharedPreferences preferences;
+	/**
+	 * Last icon-base and label-colour settings read from preferences; refreshed on demand by
+	 * reloadDisplayPreferences().
+	 */
 	boolean showBase;
 	int textColor;
 	/**
@@ -60,9 +64,7 @@
 				LauncherApplication.getSharedPreferencesKey(),
 				Context.MODE_PRIVATE);
 
-		// When the settings were never saved, the icon base is shown and labels are white.
-		showBase = preferences.getBoolean(AppDrawerSetFrag.SHOW_ICON_BASE, true);
-		textColor = preferences.getInt(IconSetFrag.APP_LABEL_COLOR, Color.WHITE);
+		readDisplayPreferences();
 		this.isHiddenAppFragment = isHiddenAppFragment;
 	}
 
@@ -80,6 +82,29 @@
 	public final long getItemId(int position) {
 		// The position doubles as the id, so ids match items only while the list is unchanged.
 		return position;
+	}
+
+	/**
+	 * Reads the icon-base and label-colour settings again and redraws the list when either has
+	 * changed since they were last read. Must be called on the UI thread.
+	 *
+	 * @return true if a setting changed and the list was asked to redraw
+	 */
+	public boolean reloadDisplayPreferences() {
+		boolean oldShowBase = showBase;
+		int oldTextColor = textColor;
+		readDisplayPreferences();
+		if (oldShowBase == showBase && oldTextColor == textColor) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private void readDisplayPreferences() {
+		// When the settings were never saved, the icon base is shown and labels are white.
+		showBase = preferences.getBoolean(AppDrawerSetFrag.SHOW_ICON_BASE, true);
+		textColor = preferences.getInt(IconSetFrag.APP_LABEL_COLOR, Color.WHITE);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
